The driver store reads the car type once and then keeps it in memory for the life of the process. Nothing can make it look at the preferences file again. If the file changes behind the store, for example because another component writes the "driverInfo" file directly, callers keep getting the old car type until the app restarts. Clearing the store has the same gap: the file is wiped, but the old car type is still returned. Callers need a way to get a fresh car type on demand, and clearing the store should forget the cached one too.

Today getCarType fills the carType field on its first call by reading CAR_TYPE_KEY with a default of "". It returns that field on every later call. The field is only ever assigned inside getCarType, and only while it is still null. A missing key still gives a non-null "", so after the first read the cache can never change. The comment on clearAll already admits that wiping the file leaves a cached carType in place. The file and the in-memory value drift apart, and the store offers nothing to bring them back together.

The need comes from how this store is used. It is a process-wide singleton over a shared preferences file, and the file can be written by code that does not go through it. Elsewhere in the program, for instance, the "driverInfo" file is written with getSharedPreferences(...).edit().putInt(...) and then read back through the store. Role reads always go to the file, so role picks up such writes. Car type is the only field here that does not, and it is the field most likely to change during a session when a driver switches vehicles.

What I want is small. Callers get one public way to force a fresh read of the car type, and clearAll drops the cached value so that a cleared store really looks empty. I will add a reloadCarType method that reads CAR_TYPE_KEY again with the same "" default that getCarType uses, stores it in carType and returns it. Returning the value saves a caller the second call it would otherwise make straight after reloading. In clearAll I will set carType back to null after this.clear(), so the next getCarType reads the now-empty file. The comment that currently says the cache survives gets rewritten, because it would become false.

The code suggests other routes. One is to drop the cache entirely and make getCarType read the file every time, the way getRole does. That changes the cost profile of a getter that callers probably treat as cheap and call often. It would also quietly change behaviour for every caller at once. Another is a setter that writes the car type and updates the cache together. That would need a write helper from the base class, and this class never calls one, so I do not want to lean on something I have not seen. A reload built only from getStringValue, which is already used here, fixes the gap without guessing at the base class.

Since a reload may happen on a different thread from the reads, I will mark carType as volatile. That way a value stored by reloadCarType or cleared by clearAll becomes visible to other threads calling getCarType. Inside reloadCarType I read into a local first and return that local, so the method returns exactly what it read even if another thread clears the field in between. getCarType keeps its check-then-read shape. Two racing first reads would at worst both read the same file value, which is harmless. The field also gets a short comment saying that null means the value has not been read yet.

Here are concrete values. Suppose the file holds car_type "1", getCarType has been called once, and then something writes "2" straight into the file. Today getCarType returns "1" and keeps returning "1". With the change, getCarType still returns "1", so the fast path stays as it was, but reloadCarType returns "2" and every later getCarType returns "2". In the second case the cached value is "1" and clearAll runs. Today getCarType still returns "1" against an empty file. Afterwards it returns "", the same as a fresh install.

That clearAll difference is a visible behaviour change, and it is the intended one. Any caller that relied on the stale value surviving a clear was relying on a bug the comment only described. Role is untouched: getRole still reads ROLE_KEY with DEFAULT_ROLE as the fallback. A role written as 3 and then cleared still reads back as 2, and the preference file name and key strings stay exactly as they are, so saved data keeps its meaning.

The top-of-class comment describes the store as adding a cached car type and a clearAll that wipes the file. It should now say that the car type can be reloaded and that clearAll also forgets it. The getCarType comment should point to reloadCarType and clearAll as the two ways the cache is refreshed. No import is needed, because nothing new is called.

A test should pin down three things. It should write car_type directly into the "driverInfo" preferences, call getCarType, overwrite the value, and check that getCarType still returns the first value while reloadCarType returns the second. It should check that getCarType returns "" after clearAll even when a value was cached before. It should also check that reloadCarType returns "" when the key is missing. Because the store is a singleton, each test probably has to clear it first, so that a car type cached by an earlier test does not leak in.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over the "driverInfo" preferences file that holds the key names for
  * driver profile fields. Callers read those keys through the inherited getters. The store adds a
- * cached car type, a role that defaults to 2, and clearAll, which wipes the whole file.
+ * cached car type that can be reloaded on demand, a role that defaults to 2, and clearAll, which
+ * wipes the whole file and forgets the cached car type.
  */
 package com.didi.sdk.foundation.passport.store;
 
@@ -26,7 +27,8 @@
 
     public static final String QRCODE_URL_KEY = "qrcode_url";
     private static DriverInfoStore instance;
-    private String carType = null;
+    // Cached value of CAR_TYPE_KEY; null means it has not been read from the file yet.
+    private volatile String carType = null;
 
     private DriverInfoStore(Context context) {
         super(context);
@@ -54,7 +56,7 @@
 
     /**
      * The value is read once and kept in carType. A missing key yields "", which is non-null, so
-     * it is cached as well.
+     * it is cached as well. The cached value stays until reloadCarType or clearAll is called.
      */
     public String getCarType() {
         if (carType == null) {
@@ -63,14 +65,28 @@
         return carType;
     }
 
+    /**
+     * Reads CAR_TYPE_KEY from the file again, replaces the cached car type and returns the fresh
+     * value. Use this when the stored car type may have changed behind this store, for example
+     * when another component writes the "driverInfo" file directly. A missing key yields "", the
+     * same as getCarType.
+     */
+    public String reloadCarType() {
+        String fresh = this.getStringValue(CAR_TYPE_KEY, "");
+        carType = fresh;
+        return fresh;
+    }
+
     public int getRole() {
         // A missing key returns DEFAULT_ROLE, which is 2.
         return this.getIntValue(ROLE_KEY, DEFAULT_ROLE);
     }
 
     public void clearAll() {
-        // Clears the preferences file only; a carType already cached in memory keeps its value.
+        // Clears the preferences file and drops the cached carType, so the next getCarType reads
+        // the now empty file.
         this.clear();
+        carType = null;
     }
 
     public static final int NONE_TYPE = 0;
